The sign-up screen locks the "get verification code" button for 60 seconds after a code is requested. That lock does not survive the screen being recreated. After a rotation or another configuration change, the new screen shows an enabled button straight away, so the user can request a second SMS at once. Meanwhile the old screen's timer keeps ticking in the background for the rest of the minute.

The lock should carry over with only the remaining seconds left, and a screen that is gone should stop counting. Otherwise the 60-second throttle is easy to bypass and every rotation leaves a stray timer behind.

Today `countDown()` builds a fresh `CountDownTimer` of 1000 * 60 ms with a 1,000 ms tick and keeps it in the `timer` field. Each tick disables `btn_wxlogin_get_verification` and writes "已发送(n)", where n is the remaining milliseconds divided by 1000. `onFinish` re-enables the button and writes "获取验证码". The click handler calls `countDown()` just before `VerificationCode(phone_s)`. The only record that a lock is running is the timer object, and that belongs to one activity instance.

A configuration change destroys the activity and creates a new one. `onCreate` runs `initView()` on the new layout, where the button is enabled with its layout text, probably "获取验证码". Nothing carries the lock across.

The old `timer` is never cancelled, because the class has no `onDestroy`. It keeps posting ticks to the old, detached button until its minute runs out, and it holds that old activity alive through the anonymous inner class. So one rotation both lifts the throttle and leaves a timer running against a dead screen.

The wanted behaviour is that a recreated screen shows the button still locked, with the countdown continuing from where it was. A destroyed screen's timer should stop.

I keep the lock as a deadline instead of saving the remaining milliseconds from the last tick. A new field `smsDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when there is no lock. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which the file uses for the signed seconds. The wall clock can jump when the user or the network changes the time, and then the restored lock would be too short or too long. The monotonic clock also keeps counting while the device sleeps, which matches how long the user actually waited.

`countDown` takes the length of the lock as a parameter. It sets `smsDeadline` to now plus that length, then starts a `CountDownTimer` for that length with the same 1,000 ms interval. The `onTick` body and its label format stay as they are. `onFinish` also clears `smsDeadline` to 0 before re-enabling the button.

If a timer already exists, it is cancelled first. The disabled button normally prevents a second start, but a restore followed by some other start path should never leave two timers fighting over one button. The click handler passes a new constant `SMS_COUNT_DOWN_MILLIS`, which is 1000 * 60, so a fresh request still locks for exactly the same minute as before.

Saving goes through an `onSaveInstanceState` override. It calls super, so the framework still saves the EditText contents the way it does now. It puts `smsDeadline` under `KEY_SMS_DEADLINE` only when the value is above 0. An unlocked screen therefore saves nothing extra.

Restoring happens in a new `restoreCountDown(savedInstanceState)` called right after `initView()` in `onCreate`, since it needs the button to exist. With a null bundle (a first launch) or no saved deadline, it does nothing. Otherwise it computes the remaining time as the deadline minus the current `elapsedRealtime`. If that is above 0, it calls `countDown` with the smaller of the remaining time and `SMS_COUNT_DOWN_MILLIS`.

The clamp covers a saved deadline that no longer lines up with the current clock, for example after the device has restarted and `elapsedRealtime` has begun again from zero. The screen can then never lock for longer than a normal request would. A non-positive remainder means the lock ran out while the screen was away, and the button is left as the layout gives it.

A new `onDestroy` cancels `timer`, nulls it, and then calls super. `onSaveInstanceState` always runs before `onDestroy` when the state is being kept, so cancelling there does not lose the deadline. I deliberately do not reset `smsDeadline` in `onDestroy`, because that order is what makes the save see it.

For a real finish, such as the back icon, `onBackPressed` or a successful sign-up, no state is kept and the cancelled timer simply stops. If the minute ends while the screen is only stopped, the timer's `onFinish` still runs, clears `smsDeadline` and re-enables the button, so a later save stores nothing.

The comment inside the click handler says the countdown starts before the request is sent and the button stays locked when sending fails. That remains true, so I leave it. The comment above the timer says "Runs 60,000 ms", which would now be wrong for a restored countdown. I rewrite it to say the length is the parameter and describe the deadline bookkeeping, keeping the 59,500 ms example because the label arithmetic is unchanged.

Here is a worked example. A user taps the button when `elapsedRealtime` is 100,000, so `smsDeadline` becomes 160,000. They rotate the phone at 117,700, and the save stores 160,000. The new screen restores at 117,750, the remaining time is 42,250 ms, and the new timer's first tick shows "已发送(42)" with the button disabled. The old timer is cancelled in the old screen's `onDestroy`. With the present lines, the same rotation shows an enabled button and the user can request another code at 117,750. The old timer keeps writing to a button nobody sees until 160,000.

In a second case, the activity is recreated from a saved state whose deadline is 160,000 but the current `elapsedRealtime` is 200,000. The remainder is negative, no timer starts, and the button is usable, which is the same as what the user sees today.

This touches only the SMS lock. The avatar download, the registration request, the fields sent to `getSmsCode` and `getWechatInfo`, and the preference keys written by `saveData` all stay as they are. The one new import is `android.os.SystemClock`. `countDown` is private, so changing its signature affects no other file.

A test should check several things. A first launch starts with the button enabled. After a request, recreating the activity keeps the button disabled and shows a second count no higher than the time left. A deadline already in the past restores to an enabled button. A deadline implausibly far in the future is capped at 60 seconds. Destroying the activity stops the timer, so no further `onTick` reaches the old button.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,13 @@
 	 */
 	private String openid, unionid, name, sex, headimgurl;
 
+	/**
+	 * Length of the lock on the verification button after a fresh SMS request, and the key under
+	 * which a running lock's deadline is kept when the screen is recreated.
+	 */
+	private static final long SMS_COUNT_DOWN_MILLIS = 1000 * 60;
+	private static final String KEY_SMS_DEADLINE = "sms_count_down_deadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +97,8 @@
 		ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).titleBarMarginTop(R.id
 				.layout_title).init();
 		initView();
+		// A lock started on a previous instance of this screen continues with its remaining time.
+		restoreCountDown(savedInstanceState);
 
 		// 获取微信登录个人信息
 		Intent intent = getIntent();
@@ -154,7 +164,7 @@
 				} else {
 					// The countdown starts before the request is sent, so the button stays locked
 					// even when sending fails.
-					countDown();
+					countDown(SMS_COUNT_DOWN_MILLIS);
 					VerificationCode(phone_s);//获取验证码
 				}
 
@@ -315,11 +325,23 @@
 
 	CountDownTimer timer;
 
-	private void countDown() {
-		// Runs 60,000 ms with a tick every 1,000 ms. The label shows whole seconds left by integer
-		// division, e.g. 59,500 ms shows 已发送(59). Disabling on every tick keeps the button locked,
-		// and onFinish restores it.
-		timer = new CountDownTimer(1000 * 60, 1000) {
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when the button is free.
+	 * The monotonic clock is used so that changing the wall clock neither shortens nor stretches
+	 * the lock.
+	 */
+	private long smsDeadline;
+
+	private void countDown(long millisInFuture) {
+		// Runs millisInFuture ms with a tick every 1,000 ms: SMS_COUNT_DOWN_MILLIS for a fresh
+		// request, the remaining time for a restored lock. The label shows whole seconds left by
+		// integer division, e.g. 59,500 ms shows 已发送(59). Disabling on every tick keeps the
+		// button locked, and onFinish restores it and clears the deadline.
+		if (timer != null) {
+			timer.cancel();
+		}
+		smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -329,11 +351,30 @@
 
 			@Override
 			public void onFinish() {
+				smsDeadline = 0;
 				btn_wxlogin_get_verification.setEnabled(true);
 				btn_wxlogin_get_verification.setText("获取验证码");
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Resumes a lock saved by onSaveInstanceState. Nothing happens on a first launch or when the
+	 * saved deadline has already passed; the remaining time is never longer than a fresh lock.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+		}
 	}
 
 	/**
@@ -365,6 +406,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is kept; its deadline lets the next instance finish the same minute.
+		if (smsDeadline > 0) {
+			outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they no longer reach this instance's button; smsDeadline is left as
+		// it is because the state has already been saved by now.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same cleanup as the back icon: a pending avatar message is removed before the activity
 		// finishes.
